When the photo grid has to load a user's photos over the network and that request fails, the user sees one short message and then an empty screen that stays empty. The only way to try again is to leave the screen and open it anew. A failed load should be recoverable in place: tapping the empty grid should request the photos again, and so should coming back to the screen after leaving it for a moment. Only a failed load may be repeated. A load still running, one that succeeded, and photos passed in by the caller must not trigger extra requests.

The fetch path lives entirely inside onCreate today. When no list comes with the Intent, mRequestTag becomes true, the user id is read into a local, and a single getUserAllInfo request goes out. Its callback has two outcomes. On success it updates MiniUserMgr, refills mPhotoData and hands it to the adapter. On failure it calls TipHelper.showShort with the text from the response, and that is all.

So the failure branch is a dead end. The adapter never receives data, nothing records that the load went wrong, and outside the Intent the target id is gone once onCreate returns because it is only a local variable. Even if some other method wanted to try again, it would have to read the id from the Intent again and would have no way to know that trying again makes sense. One dropped connection at the wrong moment costs the user the whole screen.

Three things are therefore needed: the fetch has to become callable more than once, the id has to outlive onCreate, and the screen has to remember that the last attempt failed. I move the request into a method of its own, loadPhotos, keep the id in mTargetId, and add mLoadFailed. The request itself stays as it is: same call, same loading indicator, same handling of a successful response, same toast on failure.

The flag deserves some care, because it answers two questions at once. It is set only in the failure branch and cleared as the first statement of loadPhotos. It is therefore false while a request is running, false after a success, and false when the photos were passed in. Checking that one boolean before a retry is enough to stop a second request from overlapping the first, so I do not need a separate loading flag that could drift out of step with it.

Take a launch with user_id 42 and no photo list, on a connection that drops. At present the request for 42 goes out, the toast appears, and every later tap on the blank grid does nothing. With the new code the same failure also leaves mLoadFailed true. The next tap calls loadPhotos, which clears the flag and asks for 42 again. If that one succeeds, mPhotoData is filled, the adapter shows it, and the flag remains false, so further taps go only to the photos.

Now take the same launch with a quick double tap after the failure. The first tap clears the flag and starts the request. The second finds the flag false and does nothing. If the retried request fails as well, the toast shows again and the flag is set again, so the user may try as often as needed. There is no automatic loop, since each attempt needs a tap or a return to the screen.

For the gesture I considered a click listener on the RecyclerView, which is the obvious first idea, but a RecyclerView handles touch itself and does not turn a tap on its empty area into a click. A GestureDetector fed from an item touch listener does recognise that tap. The listener always returns false from onInterceptTouchEvent, so it only watches: scrolling and the item clicks keep their normal route. onSingleTapUp also ignores drags and long presses, which a bare check for a finger lifting would not.

A visible retry button would be easier to discover, but it needs a new view in the layout and a new text, and this can be solved in the activity alone. The toast already tells the user that something went wrong, and tapping the blank area is a natural next move. The area that reacts is the RecyclerView itself, so it is worth confirming that the layout lets it fill the screen while empty; it probably does, but a wrapped height would leave nothing to tap.

The second trigger covers the common case where someone leaves to switch the network on and then returns. I put that check in onStart instead of onResume, because onResume also runs after brief interruptions that never hid the screen, and a request at those moments would be surprising. onRestart looks like the tighter fit, but it runs before the activity has fully started again. If the loading indicator is a dialog fragment, showing it that early can fail because the saved state still counts as current. After super.onStart that concern is gone.

onStart also runs on the very first launch, right after onCreate. At that point the request has only just been issued and mLoadFailed is false, so no second request follows. This relies on the callback arriving later and not from within call itself, which is probably so for a network request. Even if a failure did come back immediately, the effect would be one extra attempt.

The tap listener is attached only in the fetch branch. When photos arrive with the Intent there is nothing to load, and an empty list there is a valid answer, not a failure. A successful response with a null mPhotoList is treated the same way: the grid stays empty, the flag stays false, and a tap does not ask again. Repeating a question that was answered would only produce the same empty grid with a loading indicator in between.

A missing user_id still falls back to 0, exactly as before, and a retry then asks for 0 again. That is no more useful than the first attempt, but I leave it alone, because deciding what an absent id should mean is a different matter. The same goes for a request that never reports back, for instance if dismissing the loading indicator cancels it silently: the flag stays false and the screen behaves as it does today. Whether that can happen still has to be checked in the request code.

The list handling must keep its shape. PictureActivity looks up this activity and copies what getPhotoData returns, so mPhotoData has to remain the same list object that the adapter shows. loadPhotos clears and refills it only on success, just as the present callback does, and a retry follows that very path. Since a failed fetch leaves the grid without items, no picture can be opened from it in the meantime. The comment on mRequestTag says that the photos were fetched in onCreate, which stops being strictly true, so I reword it, and the description at the top of the class gains a mention of the retry.

A test should pin down the number of requests in each state, with the response under its control. After a failure, one tap gives exactly one more request for the same id, and so does stopping and starting the activity. While a request is pending, after a success, and with photos passed in, neither action gives any. A failure followed by a successful retry should leave getPhotoData holding the fetched photos once, not twice, and a drag across the empty grid should not count as a tap.

@@ -4,13 +4,16 @@
  * which path onCreate takes by whether it attaches the "photo_list" extra, and onCreate records
  * that choice in mRequestTag. onItemClick reads mRequestTag to decide whether PictureActivity
  * receives the photos themselves or only a source tag and position. getPhotoData exposes the same
- * list the adapter shows.
+ * list the adapter shows. A fetch that failed is run again when the user taps the empty grid or
+ * comes back to the screen.
  */
 package com.ixvavex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,17 @@
     private final List<PhotoInfo> mPhotoData = new ArrayList<>();
     private TargetPhotoAdapter mAdapter;
     /**
-     * True when the photos were fetched in onCreate rather than passed in; it picks the branch
+     * True when the photos come from a network fetch rather than the Intent; it picks the branch
      * taken in onItemClick.
      */
     private boolean mRequestTag;
+    /** The user whose photos are fetched; unused when the photos were passed in. */
+    private int mTargetId;
+    /**
+     * True only from a failed fetch until the next one starts. It is false while a fetch is
+     * running, so checking it also keeps two fetches from overlapping.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context, int targetId, List<PhotoInfo> photoList) {
         Intent intent = new Intent(context, TargetPhotoActivity.class);
@@ -87,25 +97,45 @@
         } else {
             mRequestTag = true;
             // Falls back to 0 when no "user_id" extra was given.
-            int targetId = intent.getIntExtra("user_id", 0);
-            SongDataMgr3.with(this)
-                    .getUserAllInfo(targetId)
-                    .showLoading()
-                    .call((res) -> {
-                        if (res.isSuccessful()) {
-                            UserInfo info = new UserInfo(res.toJSONObject());
-                            MiniUserMgr.get().updateData(info);
-                            mPhotoData.clear();
-                            // A null photo list leaves the grid empty.
-                            if (info.mPhotoList != null) {
-                                mPhotoData.addAll(info.mPhotoList);
-                            }
-                            mAdapter.setData(mPhotoData);
-                        } else {
-                            TipHelper.showShort(res.getToast());
+            mTargetId = intent.getIntExtra("user_id", 0);
+            retryOnTap(recyclerView);
+            loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the fetch has only just begun, so this acts only on a later return.
+        if (mLoadFailed) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Fetches the full info of mTargetId and shows its photos. A failure shows the response's text
+     * and sets mLoadFailed, which allows another try.
+     */
+    private void loadPhotos() {
+        mLoadFailed = false;
+        SongDataMgr3.with(this)
+                .getUserAllInfo(mTargetId)
+                .showLoading()
+                .call((res) -> {
+                    if (res.isSuccessful()) {
+                        UserInfo info = new UserInfo(res.toJSONObject());
+                        MiniUserMgr.get().updateData(info);
+                        mPhotoData.clear();
+                        // A null photo list leaves the grid empty.
+                        if (info.mPhotoList != null) {
+                            mPhotoData.addAll(info.mPhotoList);
                         }
-                    });
-        }
+                        mAdapter.setData(mPhotoData);
+                    } else {
+                        mLoadFailed = true;
+                        TipHelper.showShort(res.getToast());
+                    }
+                });
     }
 
     private void onItemClick(View view, int pos) {
@@ -133,6 +163,30 @@
     }
 
     /**
+     * Runs a failed fetch again when the grid is tapped. The listener only watches the touches and
+     * never takes them over, so scrolling and item clicks work as usual.
+     */
+    private void retryOnTap(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (mLoadFailed) {
+                            loadPhotos();
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers see the later clear and refill steps.
      */
     public List<PhotoInfo> getPhotoData() {
